The lookup for a site's last in-progress job only works for one given job type. Passing null as the type fails with a NullPointerException, so a caller who wants to know whether anything is still running on a site must ask once per type and compare results. A null type should mean any type and return the newest matching unfinished job. Lookups with a type must behave as they do today.

findLastInProgressJobByType always filters on four things: job type, progress below 100, an updatedAt no older than minUpdatedAt, and the site. The type condition is fixed in the query text as ?1, and its value comes from type.getStrIdentifier(). With a null type the method throws while it builds the parameter array, before any query runs. The question "what is the latest unfinished job on this site, whatever it is" therefore has no answer here, although the rest of the query already expresses it.

I let null stand for "any type" in the existing method. A separate method would repeat the progress, date and site conditions and the ordering, and it would probably also need a declaration in the DAO interface. Null is free to take on this meaning because it cannot produce a result today. The cost is that a caller who passes null by mistake now gets a job of some type instead of an exception, so the comment in the method has to state the meaning plainly.

Inside the query I leave the type condition out when there is no type. The tempting alternative is a single fixed text with something like "?1 IS NULL OR job.jobType = ?1", but binding an untyped null in such a test is something certain databases reject, and it makes the ordinary typed lookup harder to read. Leaving the condition out affects the numbering, since the values are matched to ?1, ?2 and so on by position. I therefore put the three conditions that always apply first, as ?1 to ?3, and make the type ?4. With no type, the text and the values both stop at three and no gap appears. The values go into a list that is turned into an array for the same top-1 helper, which needs an ArrayList import.

Take site 7 with job 12 of type A at 40% and job 15 of type B at 60%, both updated after minUpdatedAt. Asking for type A selects job 12 under the present lines, and it still does afterwards, because the same four conditions apply with the same descending id order; only their order in the text differs. Asking with null throws a NullPointerException today. Afterwards the query has only the progress, date and site conditions, both jobs match, and job 15 comes first.

Tests should pin down both forms. With a type, a newer unfinished job of another type must not be returned. With null, the highest id among the unfinished jobs must win across types, while a job at 100, a job last updated before minUpdatedAt and a job of another site all stay out. A job updated exactly at minUpdatedAt should still count, since the comparison remains >=. If the interface documents the type argument, that text probably deserves the same remark about null, which still has to be checked.

@@ -10,6 +10,7 @@
 import com.elverel.domain.asyncjobs.entity.AsyncJob;
 import com.elverel.utils.LUIDValidator;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -63,22 +64,34 @@
 	public AsyncJob findLastInProgressJobByType(int siteId,
 	                                            IAsyncJob.Type type,
 	                                            Date minUpdatedAt) {
+		// A null type means any type: the newest unfinished job of the site is returned, whatever
+		// its type is.
+		//
 		// A job counts as in progress when progress is below 100 and it was updated at or after
 		// minUpdatedAt. For example, with minUpdatedAt ten minutes ago, a job at 40% last updated
 		// twenty minutes ago is skipped. Descending id puts the newest match first for the top-1
 		// helper.
 		String sql = "SELECT job FROM AsyncJob job " +
-		             "WHERE job.jobType = ?1    " +
-			               "AND job.progress < ?2    " +
-			               "AND job.updatedAt >= ?3    " +
-			               "AND job.siteId = ?4 " +
-		             "ORDER BY job.id DESC";
+		             "WHERE job.progress < ?1 " +
+			               "AND job.updatedAt >= ?2 " +
+			               "AND job.siteId = ?3 ";
 
-		// The order must match ?1 to ?4. The type is compared by its string identifier, which is
-		// how the entity stores it.
-		Object[] params = new Object[] {type.getStrIdentifier(), 100, minUpdatedAt, siteId};
+		// The order must match ?1 to ?3. The optional type comes last, so that leaving it out
+		// makes no gap in the numbering.
+		List<Object> params = new ArrayList<Object>();
+		params.add(100);
+		params.add(minUpdatedAt);
+		params.add(siteId);
 
-		return queryForTop1Result(sql, params);
+		if (type != null) {
+			// The type is compared by its string identifier, which is how the entity stores it.
+			sql += "AND job.jobType = ?4 ";
+			params.add(type.getStrIdentifier());
+		}
+
+		sql += "ORDER BY job.id DESC";
+
+		return queryForTop1Result(sql, params.toArray());
 	}
 
 	@Override
